The lock screen binding repeats the same small pieces by hand. The model's variable id 21 is written out in two places. The dirty bit 1L appears in three places, and two of them wrap it in the same synchronized block. Each of the three text views is cast and has its tag cleared in a pair of lines that differ only by index. A change to the id or the bit must be made everywhere at once, and a missed copy would fail silently. Each of these facts should be stated once, with behaviour for callers left exactly as it is.

This binding tracks one thing: whether the user name text needs rewriting from the current LockViewModel. It does that with a single bit in mDirtyFlags. Three paths set the bit. invalidateAll assigns 1L. setLockVM or-s 1L in under a synchronized block, and onFieldChange does the same in an identical block. executeBindings clears the flags to 0L before reading lockVM. The variable id of the model, 21, is compared in setVariable and passed again to notifyPropertyChanged in setLockVM.

None of this is wrong today, but the same facts are spelled out several times. If the id in setVariable and the id in notifyPropertyChanged ever drifted apart, setVariable would accept one id while observers were told about another. Nothing would fail loudly. The dirty bit has the same risk: onFieldChange and setLockVM must set exactly the bit that invalidateAll sets, or hasPendingBindings and the rebind logic would disagree about what is pending. The observable slot 0 passed to updateRegistration is also only meaningful because the constructor declares one slot. Today that link exists only in a comment.

I want to name these three values once, as private constants: the variable id, the observable slot and the dirty bit. They stay private. The public surface (setLockVM, setVariable, inflate, bind) keeps its signatures. The model is still set through setLockVM, and DataBinderMapper still goes through bind, so nothing outside this class has to change.

The two identical synchronized blocks become one private method that or-s the dirty bit in under the binding's lock. setLockVM and onFieldChange both call it. invalidateAll keeps its own block, because it assigns rather than or-s. That difference matters. mDirtyFlags starts at -1L, so every bit is set, and invalidateAll is what narrows it to the one real bit. If invalidateAll or-ed instead, the flags would stay at -1L. hasPendingBindings would still report true, because any non-zero value does, so the only visible symptom would be a less obvious value. I still do not want to blur the distinction. I keep the assignment and add a short comment saying why it differs.

I considered folding all three writers into one method with a boolean for assign versus or. That replaces two plain statements with a flag argument the reader has to decode, which is worse than the duplication it removes. Two call sites sharing an or, plus one deliberate assignment, is the honest shape.

In the constructor, each text view comes out of the bindings array with a cast and a setTag(null): three pairs that differ only in the index and the field assigned. A small static helper takes the array and an index, casts to TextView, clears the tag and returns the view. The fields stay final, because each one is still assigned exactly once in the constructor from the helper's return value. The order is unchanged. For forgotText and visitorText the tag is still cleared before the click listener is attached, and the root's tag is still cleared directly, since bindings[0] is a plain View and not a TextView. I leave the mapBindings count of 4 and the super count of 1 as literals. Both are explained in the comments right above them, and a constant for each would only move the explanation further from the call.

I also thought about having the helper attach the click listener, with a flag for the two prompt views. That mixes two concerns into one call and saves one line per view, so the listener calls stay explicit.

The comments need care. The setVariable comment names id 21 directly, so it should refer to the constant now. The constructor comment says executeBindings uses only slot 0; it should name the slot constant. The comment in executeBindings says the model is registered "in slot 0", and that becomes the named slot too. The mDirtyFlags field comment says invalidateAll narrows the flags to bit 1. That is still true, since DIRTY_LOCK_VM is 1L. The class comment's "id 21" is also still true, so both stay.

The values work out the same before and after. A fresh binding starts at -1L. The constructor calls invalidateAll, which assigns 1L, and requestRebind is called. LockAct then calls setLockVM with a new model. If executeBindings has not yet run, the flags are 1L and or-ing 1L keeps them at 1L. If it has run, the flags are 0L and the or makes them 1L. Either way notifyPropertyChanged receives 21 and super.requestRebind is called. setVariable(21, vm) still returns true after delegating to setLockVM. setVariable(5, vm) still returns false without touching the model or the flags. A property change on the registered model still reaches onFieldChange, which still sets the bit and returns true, whatever localFieldId and fieldId are.

Thread safety is unchanged. The new private method synchronizes on this, just as the inline blocks did, so a setLockVM racing with executeBindings still either lands before the clear, and is read in this pass, or lands after it and re-sets the bit for the next pass. The comment in executeBindings about clearing before reading remains accurate.

One small edge: the helper is static and takes the array rather than reading a field. It runs before the fields exist, and it must not capture this while the constructor is still assigning finals. Making it static keeps that obvious.

A test should pin down the behaviour that must not move. After construction, hasPendingBindings is true. After executeBindings it is false. After setLockVM it is true again. setVariable should return true only for 21, and notifyPropertyChanged should be observed with 21. A property change on the bound model should make hasPendingBindings true again, and after it, clicks on the two prompt views should still reach onForgotClick and onVisitorClick respectively. Each mapped text view should end up with a null tag. Inflating and then calling bind on the same root should still throw, since the root's layout tag is cleared.

Altogether this is a pure restructuring. Every caller-visible result, exception message and ordering stays as it is. The magic id and bit each now live in one place, and the view extraction reads as one line per view.

@@ -23,6 +23,13 @@
  * the forgot / visitor prompts. Any property change of the model rebinds the name.
  */
 public class LockActBinding extends ViewDataBinding implements View.OnClickListener {
+    /** Variable id of lockVM: setVariable accepts only this id and setLockVM reports it. */
+    private static final int LOCK_VM_ID = 21;
+    /** Observable slot the view model is registered in; the binding declares exactly one slot. */
+    private static final int LOCK_VM_SLOT = 0;
+    /** The only dirty bit: set when the model, or any of its properties, changes. */
+    private static final long DIRTY_LOCK_VM = 1L;
+
     private final TextView userNameText;
     private final TextView forgotText;
     private final TextView visitorText;
@@ -34,20 +41,17 @@
     private long mDirtyFlags = -1L;
 
     public LockActBinding(DataBindingComponent bindingComponent, View root) {
-        // The 1 is the number of observable slots; executeBindings uses only slot 0, for the view
-        // model.
+        // The 1 is the number of observable slots; executeBindings uses only LOCK_VM_SLOT, for
+        // the view model.
         super(bindingComponent, root, 1);
-        // Four slots: index 0 is the root and 1 to 3 are the tagged text views. Each tag is
-        // cleared below once its view is taken.
+        // Four slots: index 0 is the root and 1 to 3 are the tagged text views. takeTextView
+        // clears each tag as its view is taken.
         Object[] bindings = mapBindings(bindingComponent, root, 4, null, null);
         ((View) bindings[0]).setTag(null);
-        userNameText = (TextView) bindings[1];
-        userNameText.setTag(null);
-        forgotText = (TextView) bindings[2];
-        forgotText.setTag(null);
+        userNameText = takeTextView(bindings, 1);
+        forgotText = takeTextView(bindings, 2);
         forgotText.setOnClickListener(this);
-        visitorText = (TextView) bindings[3];
-        visitorText.setTag(null);
+        visitorText = takeTextView(bindings, 3);
         visitorText.setOnClickListener(this);
         setRootTag(root);
         invalidateAll();
@@ -56,7 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Assigned rather than or-ed, so the initial -1 narrows to the single real bit.
+            mDirtyFlags = DIRTY_LOCK_VM;
         }
         requestRebind();
     }
@@ -70,9 +75,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 21 is accepted; returning false tells the caller any other id had no
+        // Only LOCK_VM_ID is accepted; returning false tells the caller any other id had no
         // effect here.
-        if (variableId != 21) {
+        if (variableId != LOCK_VM_ID) {
             return false;
         }
         setLockVM((LockViewModel) variable);
@@ -81,10 +86,8 @@
 
     public void setLockVM(LockViewModel lockVM) {
         this.lockVM = lockVM;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(21);
+        markDirty();
+        notifyPropertyChanged(LOCK_VM_ID);
         super.requestRebind();
     }
 
@@ -92,9 +95,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any field id from the registered model marks the whole binding dirty, because there is
         // only one bit; returning true asks for a rebind.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
+        markDirty();
         return true;
     }
 
@@ -106,9 +107,9 @@
             mDirtyFlags = 0L;
         }
         LockViewModel vm = lockVM;
-        // Registering the current model, or null, in slot 0 replaces the previous listener, so
-        // only the bound model's changes reach onFieldChange.
-        updateRegistration(0, vm);
+        // Registering the current model, or null, in LOCK_VM_SLOT replaces the previous listener,
+        // so only the bound model's changes reach onFieldChange.
+        updateRegistration(LOCK_VM_SLOT, vm);
         TextViewBindingAdapter.setText(userNameText, vm != null ? vm.getUserName() : null);
     }
 
@@ -125,6 +126,26 @@
         }
     }
 
+    /**
+     * Sets the single dirty bit under the binding's lock. Used by every path that or-s the bit in;
+     * invalidateAll assigns it instead.
+     */
+    private void markDirty() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_LOCK_VM;
+        }
+    }
+
+    /**
+     * Takes the text view mapped at the given index and clears its tag, so the tag no longer marks
+     * it as unbound.
+     */
+    private static TextView takeTextView(Object[] bindings, int index) {
+        TextView view = (TextView) bindings[index];
+        view.setTag(null);
+        return view;
+    }
+
     public static LockActBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.lock_act, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
